Creating an email account fails whenever the first offer returned by middleware 69037 has no login principal. This happens even when a later offer for the same customer carries one. The request ends with the URL-building error and a 500, so the customer gets no account although the data is there.

The service should instead build the dispatcher request from the first offer that has a non-empty login principal. If no offer has one, it should fail with the same URL-building error, without calling the dispatcher.

An empty login principal also counts as missing. Today it is sent to the dispatcher as an address that starts with "@".

Today getUrl checks only that the payer block and its offer list exist and that the list is not empty. After that it takes loginPrincipal, codigoOferta and idServicioPS from get(0) without looking at them. The comment above that block says so: "Only the first offer is used; any others are ignored." The login principal is then used straight away in loginPrincipal.concat("@"), which builds the ExternalServiceId.

Two problems follow from that. A null login principal on the first offer throws a NullPointerException from concat. The caller catches it together with IndexOutOfBoundsException and MicroserviceException and turns it into ERROR_URL with INTERNAL_SERVER_ERROR. The caller's comment even names this case ("NullPointerException when, for example, loginPrincipal is null"). An empty login principal is worse, because nothing fails. The ExternalServiceId becomes "@" followed by the domain prefix, and that request goes to the dispatcher. Neither outcome depends on whether a later offer in the list could have formed a valid request.

What I want is a selection step. The service should walk the offer list and take the first entry whose login principal is filled in. All three values should come from that same entry, because mixing the login of one offer with the offer code of another would create an account against the wrong service. If no entry qualifies, getUrl should throw the same MicroserviceException it already throws for an empty list, built from ERROR_URL with INTERNAL_SERVER_ERROR. The caller then answers exactly as it does today for the URL stage: result "KO", code ERROR_URL, and no dispatcher call.

I put the search in a small private method that returns the position of the chosen offer, or -1 when there is none. I prefer returning an index to returning the offer itself, because the element type of getOfertas() is not named anywhere in this class. Indexing with get(i), as the existing code already does with get(0), means no new import is needed. getUrl then reads the three fields with get(indiceOferta) instead of get(0). It keeps its own guard for a missing payer block, a null list or an empty list ahead of the search, so the helper can rely on the list being present and non-empty.

For "filled in" I use SharedFunctions.notNullNotEmpty, which checkParams already uses for the request fields. That keeps the meaning of "informed" the same across the class. It also means an empty string is skipped just like null. That is deliberate, because an empty login yields an ExternalServiceId that starts with "@" and is not a usable identifier. The helper also skips a list entry that is itself null, since calling getLoginPrincipal on it would throw before the check could run. A null entry in position 0 fails today with a NullPointerException and ERROR_URL. Under the new selection it is simply passed over.

I considered two alternatives. One is to keep get(0) and add a null check on its login principal. That turns the NullPointerException into a cleaner MicroserviceException, but the result for the customer is unchanged: the request still fails while a usable offer sits in the list. The other is to pick the offer by matching the fixed number from the request. This class never reads any offer field beyond the three it already uses, so I have nothing to match on, and I would be guessing at the model. "First offer with a login principal" keeps the existing preference for list order and changes only what happens when that first entry cannot be used.

A worked example shows the gain. Take a reply with two offers. The first has loginPrincipal null, codigoOferta "A1" and idServicioPS "10". The second has loginPrincipal "abc", codigoOferta "B2" and idServicioPS "20". The request domain is "correo.es". Under the current lines, null.concat("@") throws, the catch maps it to ERROR_URL, and the response is a 500 with result "KO". Under the new lines the helper returns 1. The query then ends with IdServicioPS=20, loginPrincipal=abc, ExternalServiceId=abc%40correo (URLEncoder turns "@" into %40), the login and domain, codigoOferta=B2 and the password. The dispatcher is called, and the outcome depends on its reply as before.

A second example shows the change callers will notice on a path that used to go through. Take a single offer with loginPrincipal "". The current code builds ExternalServiceId "@correo" and sends it on, and the dispatcher decides what to do with it. Under the new lines no offer qualifies. getUrl logs that no offer has a login principal and throws ERROR_URL, and the service returns a 500 "KO" without a dispatcher round trip. I think this is right, because the request as built could never name a real account. It is still a visible difference, and the task says so.

The selection changes two comments that would otherwise become false. The first is the caller's list of getUrl failure modes. The MicroserviceException now also covers "no offer carries a login principal". A null login principal can no longer be the example for the NullPointerException. A NullPointerException is still possible, though. If the chosen offer has a null codigoOferta or idServicioPS, encodeParam passes null to URLEncoder.encode, which probably throws when it reads the length. So the catch stays as it is, and the comment now names those fields as the example. The second is the summary at the top of the class, which says the URL is built "from the first offer". It now says the first offer that carries a login principal. I also extend getUrl's Javadoc to state the rule. The comment on the empty-list guard still holds, and so does the domain comment with its "abc" example.

On logging: the existing info line that prints the three recovered values stays as it is. When the helper skips entries, it logs how many it passed over. Without that, a request that succeeds on the second offer would look identical in the logs to one that succeeded on the first. When nothing qualifies, getUrl writes its own error line before throwing, just as the empty-list guard does, so the two causes of ERROR_URL can be told apart in the log even though the response code is shared.

Nothing changes after the URL is built. The password masking still searches for "password=" plus the encoded password, and that text is still written the same way at the end of the query. The fixed query prefix, the parameter order and names, the dispatcher call and the interpretation of its reply are all untouched. So is the shape of the error response: code and message from ERROR_URL, result "KO", status INTERNAL_SERVER_ERROR.

Tests should cover several cases. With a single offer that has a login principal, the URL must be the same as today. With a first offer whose login is null or empty and a second offer whose login is filled, all three values must come from the second offer and never a mix. With several offers and none carrying a login, the result must be ERROR_URL with a 500, and the dispatcher mock must record no call. A null list entry ahead of a valid one must be skipped. Finally, if the chosen offer has a null codigoOferta, the result must still be ERROR_URL through the NullPointerException path, which confirms that the catch is still needed.

The change is local to getUrl and one new private method, plus the comments that describe their behaviour. The public signature of createEmailServiceImpl, its throws clause and the statuses it can return all stay the same. A caller that gets an OK today still gets the same OK for the same input, except where the chosen offer's login was empty. Callers that get ERROR_URL today because the first offer had no login will now get a real attempt at account creation whenever a later offer carries one.

@@ -2,7 +2,8 @@
  * Creates an email account for a customer in three stages. First it checks that the six request
  * fields are filled in. Then it reads the customer's active offer from middleware 69037, using the
  * document type, document number and fixed number. Last, it builds a DIO21 dispatcher URL from the
- * first offer plus the request's login, domain and password, and calls the dispatcher. Every stage
+ * first offer that carries a login principal plus the request's login, domain and password, and
+ * calls the dispatcher. Every stage
  * that fails returns early with result "KO" and an error code and message, under BAD_REQUEST for
  * bad parameters and INTERNAL_SERVER_ERROR otherwise. An HTTP 200 comes back only when the
  * dispatcher reply is read as OK.
@@ -126,8 +127,9 @@
 			LOGGER.info(CategoryLogMessageUtil.IN("Va a montar la url de peticion al dispatcher [DIO21]"));
 
 			// getUrl fails in three ways that are caught below: MicroserviceException when the
-			// reply has no offers, NullPointerException when, for example, loginPrincipal is null,
-			// and StringIndexOutOfBoundsException when the domain has no dot. The masking in the
+			// reply has no offers or no offer carries a login principal, NullPointerException
+			// when, for example, the chosen offer has a null codigoOferta or idServicioPS, and
+			// StringIndexOutOfBoundsException when the domain has no dot. The masking in the
 			// log line searches for the encoded password because that is how getUrl writes it into
 			// the query.
 			urlDispatcher = getUrl(mdwResponse, inputJson);
@@ -219,6 +221,9 @@
 	/**
 	 * Metodo que monta la url de peticion del Dispatcher DIO21
 	 * 
+	 * The offer data comes from the first offer whose loginPrincipal is neither null nor empty;
+	 * when no offer has one, the URL error is thrown and the dispatcher is not called.
+	 * 
 	 * @param responseMDW
 	 * @param input
 	 * @return
@@ -253,10 +258,23 @@
 					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
-		// Only the first offer is used; any others are ignored.
-		loginPrincipal = responseMDW.getPagadores().getOfertas().get(0).getLoginPrincipal();
-		codigoOferta = responseMDW.getPagadores().getOfertas().get(0).getCodigoOferta();
-		idServicioPS = responseMDW.getPagadores().getOfertas().get(0).getIdServicioPS();
+		// An offer without a login principal cannot form the ExternalServiceId, so the first offer
+		// that carries one is used; any others are ignored.
+		int indiceOferta = buscarOfertaConLoginPrincipal(responseMDW);
+
+		if (indiceOferta < 0) {
+
+			LOGGER.error(CategoryLogMessageUtil.IN(
+					"Ninguna oferta de la respuesta del MDW 69037 tiene loginPrincipal informado"));
+
+			throw new MicroserviceException(errorEnum.getCode(), errorEnum.getDescripcion(),
+					HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+
+		// All three values come from the same offer, so login and offer code always match.
+		loginPrincipal = responseMDW.getPagadores().getOfertas().get(indiceOferta).getLoginPrincipal();
+		codigoOferta = responseMDW.getPagadores().getOfertas().get(indiceOferta).getCodigoOferta();
+		idServicioPS = responseMDW.getPagadores().getOfertas().get(indiceOferta).getIdServicioPS();
 
 		LOGGER.info(CategoryLogMessageUtil.IN(
 				"Recupera correctamente los datos necesarios de la respuesta del mdw 69037: loginPrincipal = [{}], codigoOferta = [{}], idServicioPS = [{}]",
@@ -284,6 +302,40 @@
 	}
 
 	/**
+	 * Metodo que busca la primera oferta de la respuesta del MDW 69037 con loginPrincipal
+	 * informado
+	 * 
+	 * Returns the position of the first offer whose loginPrincipal passes notNullNotEmpty, or -1
+	 * when no offer has one. A list entry that is itself null is skipped. The caller has already
+	 * checked that the payer block and a non-empty offer list are present.
+	 * 
+	 * @param responseMDW
+	 * @return
+	 */
+	private int buscarOfertaConLoginPrincipal(ResponseGetActiveOffer responseMDW) {
+
+		int totalOfertas = responseMDW.getPagadores().getOfertas().size();
+
+		for (int i = 0; i < totalOfertas; i++) {
+
+			if (responseMDW.getPagadores().getOfertas().get(i) != null && SharedFunctions
+					.notNullNotEmpty(responseMDW.getPagadores().getOfertas().get(i).getLoginPrincipal())) {
+
+				if (i > 0) {
+					// Logged so that a request served by a later offer can be told apart.
+					LOGGER.info(CategoryLogMessageUtil.IN(
+							"Se descartan {} ofertas sin loginPrincipal informado de un total de {}", i,
+							totalOfertas));
+				}
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Form-encodes with UTF-8, so a space becomes "+". The checked exception is wrapped because
 	 * UTF-8 is always supported by the platform.
 	 */
